When a connect is refused, because the input is bad or because a saved proxy fails the auto-start check, the tests only check the toast text. Nothing checks that the status line still reads "off" and that the screen is not left busy. A regression that shows "connecting" next to an error toast would go unnoticed.

The input-check test clicks the connect card four times: with no address, with no port, with port 70000, and with 99999999999. After each click it checks the latest toast text. At the end it checks that no service was requested. The auto-start test for an invalid saved proxy works the same way. It waits for a toast that mentions the address and checks that no service started. Neither test looks at the status text or at `busy`. Yet the connect test notes that the status changes on the click itself. So if that change ever moved ahead of validation, a refused click would show "connecting" and leave `busy` set. That matters to the user, because a stuck `busy` probably makes later clicks do nothing.

I want one shared check, run after every refusal, that `busy` is false and that the status equals `R.string.off`. I put it in a small static helper just above the input-check test, next to where it is first used, rather than repeating two assertions at five call sites. It reuses the existing `status` helper, so the status is read the same way as in the other tests. A per-test expected string would spread the same comparison around, and a single check at the end of the test would miss a status that flips and then resets between clicks.

For the auto-start case, the test currently throws away the activity returned by `launch()`. I keep that reference so the same helper can run once the toast has appeared. The check goes after the toast wait, so the auto-start path has had time to run and fail.

Take port 70000 as an example. Today the test passes as long as the toast contains "from 1 to 65535", whatever the status shows. With the extra check, it also needs the status text to equal the `off` string and `busy` to be false. For the auto-start case with port 1080 and no address, it now also needs the status to stay `off` after the address toast. No existing assertion is dropped or loosened.

@@ -231,26 +231,39 @@
         assertEquals(activity.getString(R.string.on), status(activity));
     }
 
+    /**
+     * A refused connect must leave the status line on off and the activity idle, so the toast is
+     * the only thing that changes on screen.
+     */
+    private static void assertStillOff(MainActivity activity) {
+        assertFalse(activity.busy);
+        assertEquals(activity.getString(R.string.off), status(activity));
+    }
+
     @Test
     public void inputChecksStartNothing() {
         MainActivity activity = launch();
         activity.connectCard.performClick();
         // Checks run in order: address first, then port; each failure stops at its own toast.
         assertEquals(activity.getString(R.string.address_empty), ShadowToast.getTextOfLatestToast());
+        assertStillOff(activity);
 
         activity.addressField.setText("proxy.example");
         activity.connectCard.performClick();
         assertEquals(activity.getString(R.string.port_empty), ShadowToast.getTextOfLatestToast());
+        assertStillOff(activity);
 
         activity.portField.setText("70000");
         activity.connectCard.performClick();
         // 70000 parses as an int but fails validCheck, and its message is shown.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("from 1 to 65535"));
+        assertStillOff(activity);
 
         // A number beyond int range is treated like an empty port.
         activity.portField.setText("99999999999");
         activity.connectCard.performClick();
         assertEquals(activity.getString(R.string.port_empty), ShadowToast.getTextOfLatestToast());
+        assertStillOff(activity);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -400,10 +413,12 @@
         // The port is saved but the address is left empty, so validCheck's empty-address message
         // is toasted.
         userData(app).edit().putBoolean("auto_start", true).putInt("port", 1080).commit();
-        launch();
+        MainActivity activity = launch();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("address"));
+        // The refused auto-start leaves the status on off, as a refused click does.
+        assertStillOff(activity);
         // No service is requested for the invalid proxy.
         assertNull(shadowOf(app).getNextStartedService());
     }
